When a step in the start-up tests goes wrong inside one of the shared helpers, the test usually dies with a bare NullPointerException, or it goes on quietly with the wrong action. This happens when no dialog is up, a dialog was already dismissed, a row or view is missing, or a touch lands at x = 0. The failure should instead say what the helper was looking for and what it found, such as the screen, the rows shown or the dialog's state. A few unlabelled assertions in the tests should also say what they check. Nothing that passes today should start failing.

The tests in this class already give every wait but one a label, so a timed-out poll names its step. The helpers that act once a wait has succeeded are much less careful. `clickDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no alert dialog has been recorded, Robolectric returns null and the test fails with a NullPointerException that says nothing about which prompt was expected. There is a worse case too. The latest recorded dialog may be one that is already dismissed, because a dismissed dialog stays "latest" until another one appears. The chain still finds its button and clicks it, and that click acts on a prompt that no longer exists. The same holds when the requested button was never set on the dialog. In that case the button view exists but is gone, and clicking it at most dismisses the dialog, so the test moves on in a state it did not mean to reach.

For `clickDialog` I want three explicit failures, each naming the button as positive, negative or neutral. The first is for no dialog at all. The second is for a latest dialog that is no longer showing. The third is for a button that is null or not `View.VISIBLE`. I check visibility rather than `isShown()` so that the check does not also depend on ancestors or window attachment, which `isShowing()` already covers. Every existing caller clicks a button right after a `shows(...)` wait on that dialog's text, or right after `host.back()` brings up the exit prompt. So every existing call reaches a showing dialog that has the button it asks for, and none of these checks fires today.

`touch` looks up the view by id and builds a down event at `view.getMeasuredWidth() * x`. A missing view gives a NullPointerException, which does not say which id was missing. A view that has not been measured is quieter. Every fraction then multiplies to 0, so the city tab touch at 0.5 and the near-me touch at 5/6 both land at the left edge, and the test later times out on "cities" or "consent" with no hint that the touch was misplaced. I fail early on both cases. The messages name the id by its resource entry name, taken through a small helper that calls `getResources().getResourceEntryName(id)`, and name the screen by its simple class name. The city and near-me tests would not pass if their touches landed at 0, so the width is nonzero in every run that works today.

`rowView` ends with `fail("no row shows " + text)`. That tells me what was missing but not what was there instead. It is also reached through `list()`, which returns whatever `findViewById` gives, so a screen without the expected list id throws a NullPointerException on `getChildCount()`. I add a null check on the list that names the current screen. I also extend the final message with the screen's simple name and the names that `rows(list)` reads from the laid-out children. Take `clickRow("Miami")` while the genre tab is still current. Today it fails with "no row shows Miami". After the change the message adds the screen and the genre names that `rows(list)` reads, so it is clear the tab never switched. The javadoc's remark that `fail` throws and the null return is unreachable stays true.

I leave `list()` itself alone on purpose. It is called from inside `runUntil` conditions, for example `list().getCount() > 0` and `rows().contains(...)`. If it threw an `AssertionError` there instead of a NullPointerException, that could change how a poll behaves, depending on what `runUntil` does with exceptions from its condition. That still has to be checked, and the helper does not need it. `rowView` is only called outside polls, so the check fits there. For the same reason I do not touch `textOf`, which the countdown test uses inside its waits.

In the favorites test, `rowView("Today's hits").findViewById(R.id.star).performClick()` would throw a NullPointerException if the row had no star view. I split the chain so that a missing star fails with a message naming the row. The wait after `host.back()` is the only unlabelled `runUntil` in that test. I give it the label "station list after back", so a timeout there names its step like the others.

The forced-update test reads `ShadowAlertDialog.getLatestAlertDialog()` itself, to assert that the negative button is not shown. I guard it against a missing dialog as `clickDialog` now does and give the `assertFalse` a message saying the forced prompt offers Later. Its `assertEquals(1, host.external.size())` only reports the two counts on failure. Passing `host.external.toString()` as the message shows which intents were opened, so a stray intent or a missing one can be told apart at once.

None of this loosens a check. Every existing assertion keeps its condition and expected value; only messages are added and new guarded failures appear. The guards turn crashes or silent misbehaviour into named failures. The new code uses only `fail`, `View`, `AlertDialog` and the Android resources API, all of which the file already uses or imports, so no import changes are needed.

If I wanted to pin the behaviour down in a test of its own, the useful cases would be calling `clickDialog` after the consent prompt has been answered and before any new dialog appears, which should now fail with the "no longer showing" message instead of clicking the dismissed prompt again, and calling `touch` on an id the current screen lacks, which should name that id. I do not add such meta-tests, because they would have to be written to fail on purpose. The messages are there for when the real tests go wrong.

@@ -99,11 +99,14 @@
         launchApp();
         assertTrue("update prompt", host.runUntil(() -> shows("A new version of the app is available."), 30000));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        if (prompt == null) {
+            fail("no alert dialog was recorded for the update prompt");
+        }
+        assertFalse("the forced update prompt offers Later", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue("closed", host.runUntil(() -> host.closed(), 10000));
         // Exactly one outside intent, the update page, is opened as the app closes.
-        assertEquals(1, host.external.size());
+        assertEquals(host.external.toString(), 1, host.external.size());
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals("https://ws.radio-service.example/page.php?p=update&sid=1041", host.external.get(0).getDataString());
     }
@@ -201,9 +204,13 @@
         assertTrue("genre stations", host.runUntil(() -> contentId() == 1022 && shows("Today's hits"), 20000));
         // The star is inside the row view, so it is clicked there and not through the list's item
         // click.
-        rowView("Today's hits").findViewById(R.id.star).performClick();
+        View star = rowView("Today's hits").findViewById(R.id.star);
+        if (star == null) {
+            fail("the row showing Today's hits has no star view");
+        }
+        star.performClick();
         host.back();
-        assertTrue(host.runUntil(() -> host.current() instanceof ChannelMain, 5000));
+        assertTrue("station list after back", host.runUntil(() -> host.current() instanceof ChannelMain, 5000));
         // Three quarters of the favorites tab's width opens the favorites list, which carries
         // contentId 1017.
         touch(R.id.favorites, 0.75f);
@@ -232,9 +239,21 @@
                 && ((ListView) host.current().findViewById(R.id.list)).getCount() > 0, 20000));
     }
 
+    /** The id's resource name, such as tabs, for failure messages. */
+    private String idName(int id) {
+        return host.current().getResources().getResourceEntryName(id);
+    }
+
     /** A touch at the given fraction of the view's width, as the finger lands. */
     private void touch(int id, float x) {
         View view = host.current().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " to touch on " + host.current().getClass().getSimpleName());
+        }
+        // Without a measured width every fraction would land at x = 0, the view's left edge.
+        if (view.getMeasuredWidth() == 0) {
+            fail("view " + idName(id) + " has not been measured, so a touch at " + x + " of its width cannot be placed");
+        }
         // x is the fraction times the measured width and y is the vertical middle; 0.5 on a 600 x
         // 80 view touches (300, 40). Only a down event is sent, so the test relies on the view
         // reacting to it.
@@ -263,6 +282,9 @@
      */
     private View rowView(String text) {
         ListView list = list();
+        if (list == null) {
+            fail("no list on " + host.current().getClass().getSimpleName() + " to find the row showing " + text);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -270,7 +292,7 @@
                 return list.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + " on " + host.current().getClass().getSimpleName() + "; rows shown: " + rows(list));
         return null;
     }
 
@@ -302,7 +324,22 @@
     private void clickDialog(int button) {
         // Acts on the most recent alert dialog Robolectric has recorded, so call it only after the
         // dialog has appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive" : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        if (dialog == null) {
+            fail("no alert dialog has been shown, so its " + name + " button cannot be clicked");
+        }
+        // A dismissed dialog stays the latest one recorded until another appears, so answering it
+        // would act on a prompt that is already gone.
+        if (!dialog.isShowing()) {
+            fail("the latest alert dialog is no longer showing, so its " + name + " button cannot be clicked");
+        }
+        View view = dialog.getButton(button);
+        // A button that was never set stays gone, and clicking it would at most dismiss the dialog.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the latest alert dialog has no " + name + " button");
+        }
+        view.performClick();
         host.run(100);
     }
 
